Parcelling of the goal thresholds in UserGoalCriteria is harder to follow than the data it carries. Writing branches around a nested loop, and reading nests its loop differently. Make both sides plainly mirror each other, keeping the parcel layout and results unchanged, so that a mismatch is easy to spot.

The threshold groups travel as a count followed by one typed list per group, with a count of -1 when there is no list at all. That is a small layout, but the two sides express it differently. writeToParcel has two branches that each call writeInt, one with the literal -1 and one with the size, and the group loop sits inside the second. The Parcel constructor reads the count once and puts both the allocation and the loop under a groups >= 0 check. Since the two must agree int for int, I want to be able to compare them at a glance.

The extra nesting is not needed, because an indexed loop bounded by the count already does nothing for -1 or 0. So I compute groups once when writing, write it once and loop up to it. When reading, only the choice between null and a new list depends on the sign, and the same loop header follows. I spell out the element type of the ArrayList because the diamond inside a conditional expression does not infer it at older Java source levels. Parcel's own writeList would be shorter, but it stores a type marker and class names for the nested values, which changes the layout for no gain here.

With thresholdMetrics null, the present code writes -1 and reads back null; the new code computes -1, writes it, skips the loop and also yields null. With two groups, both write 2 and then two typed lists, and both read back a list of two. An empty list stays 0 and comes back empty, not null, and a null group inside the list still goes through writeTypedList as before.

Walking by index costs more on a linked list, but Gson and the Parcel constructor both produce array-backed lists, and the builder probably does too. UserGoalImpl restores its criteria through createTypedArrayList, so a misaligned read would also spoil whatever follows. A round-trip test should therefore cover null, empty and two-group thresholds, with a second criteria object behind the first in the same parcel.

@@ -59,13 +59,11 @@
         dest.writeString(scope);
         dest.writeStringList(tags);
         dest.writeTypedList(dataFields);
-        if (thresholdMetrics == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(thresholdMetrics.size());
-            for (List<UserGoalMetric> group : thresholdMetrics) {
-                dest.writeTypedList(group);
-            }
+        // -1 stands for no list at all, as opposed to an empty one.
+        int groups = thresholdMetrics == null ? -1 : thresholdMetrics.size();
+        dest.writeInt(groups);
+        for (int i = 0; i < groups; i++) {
+            dest.writeTypedList(thresholdMetrics.get(i));
         }
     }
 
@@ -74,11 +72,9 @@
         tags = in.createStringArrayList();
         dataFields = in.createTypedArrayList(UserGoalMetric.CREATOR);
         int groups = in.readInt();
-        if (groups >= 0) {
-            thresholdMetrics = new ArrayList<>(groups);
-            for (int i = 0; i < groups; i++) {
-                thresholdMetrics.add(in.createTypedArrayList(UserGoalMetric.CREATOR));
-            }
+        thresholdMetrics = groups < 0 ? null : new ArrayList<List<UserGoalMetric>>(groups);
+        for (int i = 0; i < groups; i++) {
+            thresholdMetrics.add(in.createTypedArrayList(UserGoalMetric.CREATOR));
         }
     }
 
